An OvalChildAccessor can read or insert one kind of child on a VML oval by index, but it cannot say how many children of that kind there are. Whoever holds one has to map the numeric code back to a child type and ask the oval directly, or keep trying indexes until one fails. Let the accessor itself report the current number of children of the type its code works on, for get and insert codes alike, through a standard java.util.function interface. Every existing code must keep doing exactly what it does now when applied.

The class hides a CTOvalImpl and a numeric code behind java.util.function.Function. That works well for a caller who already knows which index to ask for, but the class offers nothing that says which indexes make sense. An accessor built with code 28 ends up in getWrapArray(index), and the holder has no way to learn from the accessor how many wraps the oval holds at that moment.

Both fields are public, so a determined caller can get at the oval and ask it for a size. To do that it has to know that 28 means wrap, or that 0 and 15 both mean callout. The comment in apply admits the codes are not grouped by child type, with 5 reading a clip path and 8 inserting one, so that knowledge cannot be reduced to arithmetic on the code. Each caller that needs a count would carry its own copy of the table, and that table belongs in this class, next to the switch that defines it.

I want the count to come through a standard functional interface, as the indexed access already does. IntSupplier fits: it takes no argument and returns a primitive int, which is what the generated sizeOf...Array methods return. A raw or boxed Supplier would also work, but it would force a cast or an unboxing on the receiver for no gain. With IntSupplier implemented, the same object can be handed to code that wants indexed access and to code that wants the count.

One alternative is to give counting its own codes inside apply. That fits badly: apply always unboxes an index, which a count has no use for, and any new number would take over a value that currently falls to the default branch and reads textdata. Another is a constructor argument carrying a size function, but that hands the code-to-type mapping back to the callers, which is the very burden I want to lift. A separate method leaves apply's behaviour alone.

For the meaning of the number I choose the plain child count and not an upper bound on the index. The two differ for insert codes, because inserting at an index equal to the count appends a child, while reading at that index goes past the end. A method that returned the count for get codes and one more for insert codes would be easy to misread. A count means the same thing for every code, and a short comment above the method can spell out which indexes follow from it.

Take an oval with two wraps and an accessor with code 28. Today apply(0) and apply(1) return the wraps, apply(2) calls getWrapArray(2) and probably fails with an index exception from the generated code, and nothing on the accessor warns of that beforehand. With the change getAsInt returns 2, so a loop from 0 up to that value visits both wraps and stops, and the three apply calls behave as they do now.

Take code 15 on an oval with three callouts. Code 15 inserts a callout and code 0 reads one, so both have to lead to sizeOfCalloutArray, and getAsInt gives 3 for either. Calling apply(3) on the insert accessor then places a new callout after the existing ones, and the next getAsInt gives 4. The value is asked of the oval on every call and never stored, so it follows insertions made through this accessor, through another one, or directly on the element.

The default branch needs care. In apply it serves code 29 and every value outside 0 to 28, negatives included, and always reads textdata. The count has to fall back in the same way, otherwise an accessor with code 42 would read textdata but count something else or throw. Wrap and textdata have no insert code, so code 28 stands alone in the new switch and textdata is reached through the default only. I do not tighten the handling of unknown codes here, since that would alter what apply returns today.

The cost is a second switch that must agree with the first. The compiler will not notice if someone adds a code to apply and forgets the count; such a code would silently count textdata. I accept that because a table of method references would mean rewriting apply as well, but I leave a remark in apply and another at its default so the link is seen from that side. The header comment should also mention the count, as it describes what the class offers.

A test should build an oval with a different number of children for each type and check getAsInt for every code from 0 to 29, because distinct numbers expose any crossed pair, with the split pairs 0 and 15, and 5 and 8, as the likeliest slips. It should also check that -1 and 30 report the textdata count, that an oval without children gives zero, and that the count rises by one after an insert code is applied.

@@ -2,14 +2,17 @@
  * Wraps one of thirty fixed operations on a VML oval element behind java.util.function.Function.
  * The accessor code chosen at construction selects which get...Array(index) or insertNew...(index)
  * method apply calls. apply unboxes its argument to int, so a null or non-Integer argument throws.
+ * The accessor is also an IntSupplier: getAsInt gives the number of children the oval currently has
+ * of the type that the accessor code reads or inserts.
  */
 package unnamed;
 
 import com.microsoft.schemas.vml.impl.CTOvalImpl;
 
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 
-public final class OvalChildAccessor implements Function
+public final class OvalChildAccessor implements Function, IntSupplier
 {
     public final int accessor;
     public final CTOvalImpl oval;
@@ -20,13 +23,70 @@
         oval = impl;
     }
 
+    // Asks the oval on every call, so the count follows later insertions. A get code can read the
+    // indexes below the count. An insert code can also take the count itself, which appends.
+    @Override
+    public final int getAsInt()
+    {
+        switch (accessor)
+        {
+            case 0:
+            case 15:
+                return oval.sizeOfCalloutArray();
+            case 1:
+            case 2:
+                return oval.sizeOfSkewArray();
+            case 3:
+            case 4:
+                return oval.sizeOfExtrusionArray();
+            case 5:
+            case 8:
+                return oval.sizeOfClippathArray();
+            case 6:
+            case 7:
+                return oval.sizeOfBorderrightArray();
+            case 9:
+            case 10:
+                return oval.sizeOfBordertopArray();
+            case 11:
+            case 12:
+                return oval.sizeOfBorderleftArray();
+            case 13:
+            case 14:
+                return oval.sizeOfSignaturelineArray();
+            case 16:
+            case 17:
+                return oval.sizeOfShadowArray();
+            case 18:
+            case 19:
+                return oval.sizeOfTextboxArray();
+            case 20:
+            case 21:
+                return oval.sizeOfAnchorlockArray();
+            case 22:
+            case 23:
+                return oval.sizeOfStrokeArray();
+            case 24:
+            case 25:
+                return oval.sizeOfBorderbottomArray();
+            case 26:
+            case 27:
+                return oval.sizeOfTextpathArray();
+            case 28:
+                return oval.sizeOfWrapArray();
+            default:
+                return oval.sizeOfTextdataArray();
+        }
+    }
+
     @Override
     public final Object apply(final Object idx)
     {
         int index = (Integer) idx;
         // Get codes read the child at the index, and insert codes create a new child at that
         // index. Codes are not grouped by child type: 5 reads a clip path while 8 inserts one, and
-        // 0 reads a callout while 15 inserts one.
+        // 0 reads a callout while 15 inserts one. getAsInt groups the same codes by child type, so
+        // a code added here needs its place there too.
         switch (accessor)
         {
             case 0:
@@ -88,6 +148,7 @@
             case 28:
                 return oval.getWrapArray(index);
             // The default covers code 29 and every value outside 0 to 28, negatives included.
+            // getAsInt counts textdata for the same values.
             default:
                 return oval.getTextdataArray(index);
         }
